A collected coin's score pop-up rises by a different amount depending on the frame rate. Each update moves it up by its vertical speed once, whatever time passed, so a slow machine shows a short rise and a fast one a tall rise, even though the display lasts TIME_SOCRE ms either way. The timer also never restarts, so a coin that enters the score state a second time finishes almost at once. The rise should cover the same distance in the same time at any frame rate, and every score phase should get its full duration.

Today `Coin.update` does two things while the coin is in STATE_SCORE. It adds `elapsedTime` to `stateTime`, and it calls `setY(getY() - getSpeedY())` exactly once. The first is time-based and the second is per call. The phase ends when `stateTime >= TIME_SOCRE`, so how long the score shows depends on time, but how far the coin travels depends on how many updates fit into that time. The comment inside the method already admits this: the rise is not scaled by `elapsedTime`, so on screen it speeds up or slows down with the frame rate.

Take 16 ms frames. `stateTime` reaches 800 on the 50th update, so the coin rises 50 times the speed and finishes, which is what the existing comment about 800 / 16 describes. With 33 ms frames the phase ends on the 25th update, at 825 ms, after only 25 rises, half the distance. With 10 ms frames it runs 80 updates and rises 80 times. The duration barely changes, but the distance ranges from half to more than one and a half times the 16 ms case.

The obvious idea is to multiply the speed by `elapsedTime`. That changes what the speed means. Callers set it with the 16 ms frame in mind, and the existing distance at that rate is the look to keep. The types also matter. The existing expression `getY() - getSpeedY()` compiles into `setY`, but I would rather not bet on the exact numeric types of those accessors by mixing in a `long` and a division. A fixed step avoids both problems. One rise of `getSpeedY()` stands for 16 ms of score time, which I call RISE_STEP, and update applies as many rises as the elapsed score time has earned. The arithmetic stays in `int` milliseconds, and the position change is the same `setY(getY() - getSpeedY())` expression, just repeated.

In practice I keep a count, `rises`, of how many rises the current phase has applied. After `stateTime` grows, a small helper `risesDue()` returns `stateTime / RISE_STEP`, capped at `TIME_SOCRE / RISE_STEP`. Update then loops until `rises` catches up. A slow frame applies several rises, and a frame shorter than 16 ms may apply none and leave the remainder for the next one. Since the count comes from the running total and not from each frame's slice, no fraction is lost between frames.

The cap is needed because the last frame usually overshoots. At 33 ms per frame, `stateTime` is 825 when the phase ends, and 825 / 16 is 51. Without the cap the coin would rise once more than at 16 ms. With it, the total is `min(51, 50)` = 50 rises, the same as the 16 ms case. The finish check is still `stateTime >= TIME_SOCRE`, and once `stateTime` reaches TIME_SOCRE the due count is at least `TIME_SOCRE / RISE_STEP`, which is the cap. So on the frame that finishes, every rise has already been applied. I extend the comment at the finish check to say so.

I compute the cap from TIME_SOCRE on every call and do not store it. TIME_SOCRE is a public, non-final instance field, so someone can change it on a coin. Computing it each time keeps the cap correct for whatever value is current. RISE_STEP is a private constant, because nothing outside the class needs to set it.

Compared with today: with 16 ms frames the first score update has `stateTime` 16 and due 1, so one rise, and every later update adds one more. Position and finishing frame are the same as now. With 33 ms frames the first update has `stateTime` 33 and applies two rises, the second has 66 and applies two more (four in total), and so on, up to 50 rises at 825 ms. Today that would be one rise per update and 25 in total. With 10 ms frames the first update applies none, the second applies one, and the phase ends at 800 ms with 50 rises, where today it ends with 80.

The second problem is that the phase timer is never reset. `setState` only assigns the field. If a coin goes to STATE_SCORE, back to STATE_NORMAL and into STATE_SCORE again, the second phase starts with whatever `stateTime` the first left. After a completed phase that is already at least TIME_SOCRE, so the coin finishes on its first update without showing the score. Now that the rise count is derived from `stateTime`, a stale value would also mean no rise at all. So `setState` resets `stateTime` and `rises` to zero when the coin enters STATE_SCORE from another state.

I reset only on a real transition into STATE_SCORE. The game probably sets the score state once per collected coin, guarded by the `getState() != STATE_NORMAL` check. Still, a repeated `setState(STATE_SCORE)` during a running phase should not restart it and make the pop-up hover longer. Entering STATE_FINISH_ANIMATION or STATE_NORMAL leaves the counters alone. They are unused there, because update returns early in the finish state and only counts in the score state.

Some edge cases. If someone sets TIME_SOCRE below 16, the cap is zero and the coin shows the score without rising. Today it would rise once per frame for that short time. That follows from treating the rise as time-based, and I accept it. A zero `elapsedTime` changes nothing. The loop is bounded by the cap, so one huge frame after a pause jumps straight to the final height and does not run away. `clone` builds a fresh coin through the constructor, so the new fields start at zero there too and `clone` does not change.

Callers keep working unchanged. The constructor, the state constants, `setState`, `getState` and TIME_SOCRE keep their names and meaning. At 16 ms frames the visible result is identical, which is the tuning the existing comment assumes. The class header comment gets two lines explaining that the rise is paced by score time and capped, and that entering the score state restarts the timer. The comment in update that calls the rise frame-rate dependent is replaced, because it would otherwise be false.

A test should drive a coin set to STATE_SCORE with 33 ms updates and assert three things. The coin finishes on the 25th update, its Y has dropped by exactly 50 times its speed, and the result matches a run with 16 ms updates. A second case should finish a score phase, set the coin back to STATE_NORMAL and then to STATE_SCORE, and check that it needs the full TIME_SOCRE again before it reaches STATE_FINISH_ANIMATION. A third case should call `setState(STATE_SCORE)` twice in the middle of a phase and confirm the finishing update does not move.

@@ -3,7 +3,9 @@
  * the current animation, which suits Goal's one-argument constructor; Coin overrides clone to copy
  * both of its animations. A Coin stays in STATE_NORMAL until set to STATE_SCORE, then rises and
  * plays its score animation for TIME_SOCRE ms before reaching STATE_FINISH_ANIMATION, after which
- * update does nothing.
+ * update does nothing. The rise applies getSpeedY() once per RISE_STEP ms of score time, at most
+ * TIME_SOCRE / RISE_STEP times, so its distance does not depend on the frame rate. Entering
+ * STATE_SCORE from another state restarts the score timer.
  */
 package com.daltavel.mario.sprites;
 
@@ -39,7 +41,14 @@
 
 		public int TIME_SOCRE = 800;// time in milliseconds
 
+		// Score time, in milliseconds, that one rise of getSpeedY() stands for. It matches a 16 ms
+		// frame, so at that frame rate the coin rises once per update.
+		private static final int RISE_STEP = 16;
+
 		private int stateTime;
+
+		// Rises already applied in the current score phase.
+		private int rises;
 
 		private int state = STATE_NORMAL;
 
@@ -55,12 +64,16 @@
 				return;
 			}
 			if (getState() == STATE_SCORE) {
-				// stateTime only grows in STATE_SCORE, so it measures time spent showing the
-				// score.
+				// stateTime only grows in STATE_SCORE and restarts when the coin enters it, so it
+				// measures time spent showing the current score.
 				stateTime += elapsedTime;
-				// The rise is getSpeedY() per call and is not scaled by elapsedTime, so on screen
-				// it speeds up or slows down with the frame rate.
-				setY(getY() - getSpeedY());
+				// Catch up with the rises owed for the score time so far: a slow frame applies
+				// several, a fast one may apply none, and the total never passes the cap.
+				int due = risesDue();
+				while (rises < due) {
+					setY(getY() - getSpeedY());
+					rises++;
+				}
 			}
 			//setup animation according to coin state
 			Animation newAnim = anim;
@@ -76,11 +89,20 @@
 				anim.update(elapsedTime);
 			}
 
-			// With 16 ms frames this ends after 50 updates (800 / 16).
+			// With 16 ms frames this ends after 50 updates (800 / 16). At any frame rate, once
+			// stateTime reaches TIME_SOCRE all TIME_SOCRE / RISE_STEP rises have been applied.
 			if (state == STATE_SCORE && stateTime >= TIME_SOCRE) {
 				setState(STATE_FINISH_ANIMATION);
 			}
 
+		}
+
+		// Number of rises owed for the score time shown so far: one per RISE_STEP ms, capped at
+		// the number that fits in TIME_SOCRE so that a long last frame does not overshoot.
+		private int risesDue() {
+			int max = TIME_SOCRE / RISE_STEP;
+			int due = stateTime / RISE_STEP;
+			return Math.min(due, max);
 		}
 
 		@Override
@@ -96,6 +118,11 @@
 		}
 
 		public void setState(int st) {
+			if (st == STATE_SCORE && state != STATE_SCORE) {
+				// A fresh score phase: start its timer and rise count from zero.
+				stateTime = 0;
+				rises = 0;
+			}
 			state = st;
 		}
 
